Reading the batch from a Payload that holds some other member, or nothing at all, quietly yields the default ItemList. To whoever is chasing a missing batch, that looks the same as a batch that really is empty. Make the fallback traceable in debug-level diagnostics, saying which member the payload holds. Never log message contents, and leave the returned values as they are.

Payload keeps its one member in value and the field number of that member in valueCase, with 0 meaning that none is set. getBatch casts value only when valueCase is 5, and in every other situation it hands back ItemList.getDefaultInstance(). That is a sensible contract for chained reads, but it discards the one fact that explains the result. A caller who gets an empty list cannot tell whether the sender put no items in a batch, sent a different kind of payload, or sent nothing that was recognised.

Take a payload whose valueCase is 4. Today getBatch returns the default ItemList and leaves no trace. With the change it returns the same default ItemList, and with FINE enabled it also records "getBatch returns the default ItemList because the payload holds job (case 4)". For a payload with valueCase 0 the text ends in "no member (case 0)". When valueCase is 5 the method returns before reaching the logging, so a genuine batch produces no message, even an empty one. The absence of the message is therefore informative too.

I considered throwing on a mismatch, or returning null, but both would break callers who rely on the fallback. A warning would also be wrong: asking for a batch that isn't there is allowed, and some callers probably probe this way routinely. FINE through java.util.logging fits, since it is off by default and brings in no new dependency. I check isLoggable first so that an ordinary read builds no string. I log case 0 as well as the mismatches, because a payload that came from bytes with an unfamiliar member probably ends up there, and that is just when someone needs the hint.

The message carries only the member's name and number, never value itself, since payload contents don't belong in a log. A bare number would send the reader off to look up the schema, so a small private switch turns it into a name. It covers 5 too, although getBatch never asks for it, so that the table is complete. A number it doesn't know becomes "unknown member" with the number still printed beside it, so a member added later without a name here stays identifiable. The names have to agree with the numbers the Payload setters assign, which is the thing to check in review. The logger is a static field of Payload and is never part of a message's state, so I expect no effect on the encoded form.

A test should attach a handler to the logger named after the Payload class, set its level to FINE, and read the batch from a payload holding another member, from an empty one and from one holding a batch. The first two should each give the default ItemList and one record naming the right case; the third should give the stored list and no record. With the level at INFO, none of the three should record anything.

@@ -16,6 +16,8 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Envelope extends GeneratedMessageLite<Envelope, Envelope.EnvelopeBuilder> implements MessageLiteOrBuilder {
     private static final Envelope defaultInstance;
@@ -75,6 +77,7 @@
      * field number, so all eight setters share one slot and the last call wins.
      */
     public static final class Payload extends GeneratedMessageLite<Payload, Payload.PayloadBuilder> implements MessageLiteOrBuilder {
+        private static final Logger logger = Logger.getLogger(Payload.class.getName());
         private static final Payload defaultInstance;
         private Object value;
         // Field number of the member currently held in value, 0 when none is set.
@@ -153,7 +156,31 @@
             if (this.valueCase == 5) {
                 return (ItemList) this.value;
             }
+            // The caller cannot tell this fallback from a batch that is really empty, so leave a
+            // trace of what is held. Only the member's name and number are logged, never its content.
+            if (Payload.logger.isLoggable(Level.FINE)) {
+                Payload.logger.fine("getBatch returns the default ItemList because the payload holds "
+                        + Payload.caseName(this.valueCase) + " (case " + this.valueCase + ")");
+            }
             return ItemList.getDefaultInstance();
+        }
+
+        /**
+         * Names a valueCase for diagnostics. The numbers are those assigned by the setters.
+         */
+        private static String caseName(final int valueCase) {
+            switch (valueCase) {
+                case 0: return "no member";
+                case 2: return "update";
+                case 3: return "header";
+                case 4: return "job";
+                case 5: return "batch";
+                case 6: return "record";
+                case 8: return "notice";
+                case 9: return "block";
+                case 10: return "query";
+                default: return "unknown member";
+            }
         }
 
         public static final class PayloadBuilder extends Builder<Payload, PayloadBuilder> implements MessageLiteOrBuilder {
